A casing that has come to rest is frozen in place for the rest of its life. If the block under it is broken, it hangs in mid-air until it expires. If an explosion or any other push hits it, the push is thrown away on the next tick. Settled casings should react to the world again. A casing that loses its support should fall, and a casing that gets a real shove should move. Small leftovers should still be ignored. This must not change saved data, and fresh casings must behave as they do now.

Today the server tick checks `isSettled()`. When the flag is set, the tick calls `m_20256_(Vec3.f_82478_)` and nothing else. Once `tickPhysicalMotion` has written `DATA_SETTLED` as true, no path in the tick ever clears it again, and only `initialize` and `m_7378_` set it otherwise. The comment next to the settle check even says that once the flag is set, `m_8119_` stops calling the physics method. So a settled casing has two blind spots. It never notices that its ground has gone. It also never notices that something else has given it a velocity, because that velocity is zeroed at the start of the next server tick before anything can use it.

The first blind spot is the visible one. Take a casing lying on a block. The player breaks the block. The casing keeps its exact position, drawn floating, until `casingAge` reaches `SpentCasingMath.LIFETIME_TICKS` and `m_146870_` removes it. The second blind spot is subtler. Explosion knockback, or anything else that writes the entity's velocity between ticks, probably lands on a settled casing as a normal velocity. Today the casing drops it on the floor. A pile of brass near a blast never moves.

I want one small state machine around the settled flag, not a second physics model. Settling already has clear thresholds: `SETTLE_HORIZONTAL_SQR` on the squared horizontal speed and `SETTLE_VERTICAL` on the vertical speed. A settled casing zeroes its own motion every tick. So any velocity it carries at the start of a tick that breaks those same thresholds must have come from outside. That is the right trigger for waking it. Using the same numbers in both directions keeps the two decisions consistent. A velocity small enough to count as settled never wakes the casing, and a velocity big enough to wake it would not have let it settle. To make that literal, I pull the threshold test into one helper, `exceedsSettleThresholds`. The existing settle condition becomes `m_20096_() && !exceedsSettleThresholds(bounced)`. By De Morgan that is exactly the old `<=` pair, so settling itself does not change.

Support loss needs a probe, because a settled casing does not move and so never learns whether it is grounded. I could query the level for block collisions under the bounding box. But the file already drives all of its movement through `m_6478_` with `MoverType.SELF` and reads `m_20096_()` afterwards. Doing the same with a tiny downward move reuses exactly the collision logic the casing used to settle in the first place. If the move is stopped by something, the casing is grounded and stays settled. If nothing stops it, the ground is gone. The probe depth is `GRAVITY`, the same step gravity adds to a falling casing each tick. A casing resting within that distance of a surface ends up resting on it, which is harmless. The move may also touch the velocity, so I zero it again right after the probe.

Running that probe every tick for every settled casing would be wasteful, since settled casings are the common case. I probe every `SUPPORT_CHECK_INTERVAL` ticks, set to 10. I spread the phase with `Math.floorMod(casingAge + spinSeed(), SUPPORT_CHECK_INTERVAL) == 0`, so casings ejected in a burst do not all probe on the same tick. `floorMod` keeps negative seeds, and the rare overflow of the sum, inside 0 to 9. With a 10-tick interval, a casing notices lost support within half a second at worst. That fits a short-lived cosmetic entity. This needs no new stored counter, because `casingAge` and the spin seed are already saved and synced.

There is one case where waiting for the interval is wrong: a settled casing just loaded from disk. The terrain may have changed while its chunk was unloaded. So `m_7378_` sets a transient `supportCheckPending` flag from the loaded settled state, and the first settled tick probes regardless of phase. The flag is cleared when the probe runs, when the casing wakes, and in `initialize`. That last one is defensive: a freshly spawned casing is never settled, and it must not carry a stale pending check. The flag is not written in `m_7380_`, so the saved keys stay exactly as they are.

Waking is shared by both triggers. It writes `DATA_SETTLED` as false, sets the new velocity, and sets `f_19812_` so the velocity goes to clients with the next update, the same way `initialize` marks its launch velocity. Clearing the synced flag also handles the client. `tickClientPresentation` already restores `clientSpinScale` to 1.0 on any tick where the casing is not settled, so a woken casing spins again without client changes. Position updates still arrive through `m_6453_` and the existing lerp.

The tick ordering matters. Today `m_8119_` uses an if/else, so a casing either does settled handling or physics in a tick. I change it to run the settled handling first and then run `tickPhysicalMotion` whenever `isSettled()` is false at that point. On the server the synced value is read back at once, so a casing woken this tick gets physics in the same tick and does not hang for one more tick. A casing that settles inside `tickPhysicalMotion` is not re-examined until the next tick, as now.

Here is support loss with numbers. A settled casing sits on a block, the block is broken, and a tick arrives where the phase check passes. Today nothing happens, and the casing floats at the same y until its lifetime ends. With the change, the probe moves it 0.045 down and finds no ground. It wakes with zero velocity, and physics then applies gravity and drag: (0 − 0.045) × 0.985 ≈ −0.0443. It is not grounded after that move, so physics returns early and the casing keeps falling. In that first tick it drops about 0.089 in total, roughly what a free-falling casing covers on its second tick, so the motion looks continuous.

Here is an outside push. A settled casing enters its tick with a velocity of (0.3, 0.4, 0). Today that is zeroed and the casing stays put. With the change, the squared horizontal speed is 0.09, far above 0.000324, so the casing wakes and keeps the velocity. Physics then gives (0.3, 0.355, 0) × 0.985 ≈ (0.2955, 0.3497, 0), and the casing lifts off. A nudge of (0.01, 0, 0) has a squared horizontal speed of 0.0001, which is below the threshold. It is dropped exactly as before.

A woken casing must not snap straight back to settled on a glancing slide. With a wake velocity of (0.1, 0, 0) along the floor, physics gives x ≈ 0.0985 and y ≈ −0.0443. On contact, y is at most `SETTLE_VERTICAL` and becomes 0, and x × 0.64 ≈ 0.063. Its square, about 0.004, is still above the threshold, so the casing slides and slows over several ticks before settling again through the usual path.

I also fix the comments that would become false. The class header now says the server puts settled casings back into motion. The `m_8119_` comment says settled handling may clear the flag and hand over to physics in the same tick. The settle comment no longer claims that physics stops for good. The new constants and methods get short explanations in the file's usual style. No names used elsewhere change: `isSettled`, `initialize`, `setShooter` and the renderer accessors keep their signatures and results.

A test should pin down four things. A casing that settles on a block and then has that block removed reports `isSettled()` as false within 10 ticks and ends lower than it rested. A settled casing on intact ground stays settled over many ticks and keeps the same position. A settled casing given a velocity beyond the thresholds wakes on its next tick, while one given a tiny velocity does not. Finally, a settled casing saved and reloaded over a removed block wakes on its first tick rather than waiting for its phase. The existing assertion that a dropped casing ends settled should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a short-lived ejected shell casing. The server side runs its own gravity, drag, bounce
- * and friction, counts its age, and hands the casing to m_146870_ once the age reaches
+ * and friction, puts a settled casing back into motion when it loses its support or is knocked
+ * hard enough, counts its age, and hands the casing to m_146870_ once the age reaches
  * SpentCasingMath.LIFETIME_TICKS. The client side only smooths incoming position updates and
  * estimates age and spin for drawing. Synced data carries the casing type, the spin seed, the
  * settled flag, a periodic copy of the age, and the shooter id and hand. SpentCasingSpawner calls
@@ -66,6 +67,15 @@
     private static final double SETTLE_HORIZONTAL_SQR = 0.00032399999999999996D;
     private static final double SETTLE_VERTICAL = 0.045D;
     /**
+     * Settled casings re-check their support every SUPPORT_CHECK_INTERVAL ticks by trying to move
+     * SUPPORT_PROBE_DEPTH straight down. If nothing stops that probe, the ground under the casing
+     * is gone and it falls again instead of hanging in the air until it expires. The phase of the
+     * check is offset by the spin seed so casings from one burst do not all probe on the same
+     * tick. The settle thresholds above also decide when an outside push wakes a settled casing.
+     */
+    private static final int SUPPORT_CHECK_INTERVAL = 10;
+    private static final double SUPPORT_PROBE_DEPTH = GRAVITY;
+    /**
      * Once the casing is settled, the client spin speed is multiplied by 0.62 each tick and
      * snapped to zero below 0.01. Starting from 1.0 this takes 10 ticks, since 0.62 to the tenth
      * power is about 0.0084.
@@ -78,6 +88,13 @@
      * estimate the age in between syncs.
      */
     private int casingAge;
+
+    /**
+     * Set when a settled casing is loaded from saved data, so its support is checked on the first
+     * server tick instead of at the next interval; the ground may have changed while it was
+     * unloaded. This flag is not saved.
+     */
+    private boolean supportCheckPending;
 
     /**
      * Client-side estimates: the age used for fading, and a spin clock plus its previous value for
@@ -118,6 +135,7 @@
         f_19804_.m_135381_(DATA_SETTLED, false);
         f_19804_.m_135381_(DATA_AGE, 0);
         this.casingAge = 0;
+        this.supportCheckPending = false;
         Vec3 safeVelocity = isFinite(velocity) ? velocity : Vec3.f_82478_;
         m_20256_(safeVelocity);
         this.f_19812_ = true;
@@ -196,11 +214,13 @@
             f_19804_.m_135381_(DATA_AGE, this.casingAge);
         }
 
-        // A settled casing keeps its motion zeroed and skips physics, but it still ages and still
-        // reaches the lifetime check below.
+        // A settled casing normally keeps its motion zeroed and skips physics, but it still ages
+        // and still reaches the lifetime check below. tickSettledState can clear the settled flag,
+        // in which case physics runs in this same tick.
         if (isSettled()) {
-            m_20256_(Vec3.f_82478_);
-        } else {
+            tickSettledState();
+        }
+        if (!isSettled()) {
             tickPhysicalMotion();
         }
 
@@ -246,12 +266,57 @@
         Vec3 bounced = new Vec3(x, y, z);
         m_20256_(bounced);
         // Settling needs ground contact plus both thresholds. Once the flag is set, m_8119_ stops
-        // calling this method.
-        if (m_20096_() && bounced.m_165925_() <= SETTLE_HORIZONTAL_SQR
-                && Math.abs(bounced.f_82480_) <= SETTLE_VERTICAL) {
+        // calling this method until tickSettledState wakes the casing again.
+        if (m_20096_() && !exceedsSettleThresholds(bounced)) {
             f_19804_.m_135381_(DATA_SETTLED, true);
             m_20256_(Vec3.f_82478_);
         }
+    }
+
+    /**
+     * Runs for a casing that is settled at the start of the tick. A velocity beyond the settle
+     * thresholds can only come from outside, since settled casings zero their own motion every
+     * tick, so it wakes the casing and is kept as its new velocity. Smaller leftovers are dropped
+     * as before. Every SUPPORT_CHECK_INTERVAL ticks, or on the first tick after loading, the
+     * casing also probes SUPPORT_PROBE_DEPTH straight down; if that probe touches no ground the
+     * casing wakes with zero velocity and falls under normal physics.
+     */
+    private void tickSettledState() {
+        Vec3 impulse = m_20184_();
+        if (exceedsSettleThresholds(impulse)) {
+            wake(impulse);
+            return;
+        }
+        m_20256_(Vec3.f_82478_);
+
+        boolean checkDue = this.supportCheckPending
+                || Math.floorMod(this.casingAge + spinSeed(), SUPPORT_CHECK_INTERVAL) == 0;
+        if (!checkDue) {
+            return;
+        }
+        this.supportCheckPending = false;
+
+        // A supported casing stops against the surface and stays grounded, at most
+        // SUPPORT_PROBE_DEPTH lower than before. The move may touch the velocity, so it is zeroed
+        // again afterwards.
+        m_6478_(MoverType.SELF, new Vec3(0.0D, -SUPPORT_PROBE_DEPTH, 0.0D));
+        m_20256_(Vec3.f_82478_);
+        if (!m_20096_()) {
+            wake(Vec3.f_82478_);
+        }
+    }
+
+    private void wake(Vec3 velocity) {
+        // Clearing the synced flag also restores full client spin speed. f_19812_ makes the new
+        // velocity go out to clients with the next update.
+        f_19804_.m_135381_(DATA_SETTLED, false);
+        this.supportCheckPending = false;
+        m_20256_(velocity);
+        this.f_19812_ = true;
+    }
+
+    private static boolean exceedsSettleThresholds(Vec3 velocity) {
+        return velocity.m_165925_() > SETTLE_HORIZONTAL_SQR || Math.abs(velocity.f_82480_) > SETTLE_VERTICAL;
     }
 
     private void tickClientPresentation() {
@@ -312,10 +377,12 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // byId turns an unknown saved id into PISTOL. The age is clamped to 0..LIFETIME_TICKS and
-        // copied to DATA_AGE, so the synced copy matches the loaded counter.
+        // copied to DATA_AGE, so the synced copy matches the loaded counter. A casing loaded as
+        // settled checks its support on its first tick, since the ground may have changed.
         f_19804_.m_135381_(DATA_TYPE, SpentCasingType.byId(tag.m_128451_("CasingType")).id());
         f_19804_.m_135381_(DATA_SPIN_SEED, tag.m_128451_("SpinSeed"));
         f_19804_.m_135381_(DATA_SETTLED, tag.m_128471_("Settled"));
+        this.supportCheckPending = isSettled();
         this.casingAge = Mth.m_14045_(tag.m_128451_("CasingAge"), 0, SpentCasingMath.LIFETIME_TICKS);
         f_19804_.m_135381_(DATA_AGE, this.casingAge);
     }
